View setup in the idea dialog asks the same bookmark question twice and spells out the divider and background styling separately for each theme. State each rule once so the two themes cannot drift apart, with the dialog looking and behaving exactly as now.

The setup code tests bookmark against null, fills ideaInput, closes the block, and then tests the same field again to fill contentText. Nothing between the two checks changes the bookmark, so the second can never disagree with the first. The theme part has a similar problem: both branches call setBackgroundColor on lineTop and lineBottom and setBackgroundResource on holdLayout, and only the values differ. Each colour literal is also written twice, so changing one divider and forgetting the other would leave mismatched lines in a single theme.

I want one bookmark block that fills both fields, idea first and marked text second as today. For the theme, I evaluate the T00 comparison once, choose the divider colour from it, and apply that colour to both lines through the same calls. The background is chosen by the same flag. I could keep the if/else and only pull the colour into a local, but the three styling calls would still be duplicated or split between the branches and the code after them. A separate helper method seems too much for three calls used in one place.

With theme equal to ThemeManager.T00, the present code gives both dividers #777777 and the hold layout shape_ctx_reader_idea_mon; the new lines select the same colour and drawable. For any other theme value, both versions give #DFE1E3 and shape_ctx_reader_idea_sun. With a null bookmark, neither setText call runs before or after. With a bookmark whose idea is "check this" and whose text is "a passage", both versions put the former in the input and the latter in the content view.

The existing comments about empty fields and the two theme looks stay accurate, so they need no rewording. A test worth having would create the view once with T00 and once with another theme, checking that both dividers share the expected colour and that the background matches, plus a case with no bookmark where both fields stay empty.

@@ -63,23 +63,18 @@
         // Without a bookmark, both fields stay empty.
         if (bookmark != null) {
             ideaInput.setText(bookmark.getIdea());
-        }
-
-        if (bookmark != null) {
             contentText.setText(bookmark.getText());
         }
 
         // Theme T00 gets #777777 divider lines and the mon background; every other theme gets
         // #DFE1E3 lines and the sun background.
-        if (ThemeManager.T00 == theme) {
-            lineTop.setBackgroundColor(Color.parseColor("#777777"));
-            lineBottom.setBackgroundColor(Color.parseColor("#777777"));
-            holdLayout.setBackgroundResource(R.drawable.shape_ctx_reader_idea_mon);
-        } else {
-            lineTop.setBackgroundColor(Color.parseColor("#DFE1E3"));
-            lineBottom.setBackgroundColor(Color.parseColor("#DFE1E3"));
-            holdLayout.setBackgroundResource(R.drawable.shape_ctx_reader_idea_sun);
-        }
+        boolean isT00 = ThemeManager.T00 == theme;
+        int lineColor = Color.parseColor(isT00 ? "#777777" : "#DFE1E3");
+        lineTop.setBackgroundColor(lineColor);
+        lineBottom.setBackgroundColor(lineColor);
+        holdLayout.setBackgroundResource(isT00
+                ? R.drawable.shape_ctx_reader_idea_mon
+                : R.drawable.shape_ctx_reader_idea_sun);
     }
 
     @Override
